Author and category names on a book's detail page always appear in the same plain color, whether or not tapping them does anything. Readers therefore get no hint that some of these names open something.

Let a screen optionally choose a second text color for names that respond to taps. A name should use it only while the listener matching its current content is set, regardless of whether the listener, the data or the color is supplied first. A reused item must never keep a stale color. Screens that choose no color should look exactly as they do today.

Both binding methods treat color the same way. setAuthorData and setCategoryData each look up the text view book_detail_author_item_view and call setTextColor with R.color.color222. Neither asks whether authorListener or categoryListener is set. The header comment says that a tap does nothing when the matching listener is absent, so a name that leads somewhere and a name that is inert look identical. The information needed to tell them apart is already in the view, but it never reaches the text.

A screen has no good way to fix this from outside. It could find the inner text view and recolor it, but the next call to setAuthorData or setCategoryData would put color222 back. The screen would also have to work out for itself which of the two listeners counts for the current content. That decision belongs in this view, because only the view holds both listeners and knows which kind of data was bound last.

The main difficulty is order. BookDetailActivity binds the data first and sets the listener afterwards, for authors and for categories. If the color were chosen only inside the two binding methods, the listener would still be null at that moment and the name would stay color222 for good. The choice therefore has to be made again whenever one of its inputs changes: the data, either listener, or the optional color itself. I put it in one private method, updateTextColor, and call it from all five of those methods.

The method also has to know which listener matches. authorBean and classBean cannot answer that, because each binding method assigns its own bean and does not clear the other one. A view that has shown a category and then an author holds both. I add a boolean, showsCategory, which setAuthorData sets to false and setCategoryData sets to true before the color is computed. Clearing the other bean would also work, but it would give those two fields a second meaning that they do not have now.

For the option itself I use a nullable Int, linkTextColor, set through setLinkTextColor. Null means that no distinction is made, which is the default, and passing null later switches the feature off again and restores color222. The parameter is a resolved color value and not a resource id. Both are plain Int values in Kotlin, so the comment on the method says so. I considered making the second color a fixed one, but that would change the look of existing screens and would need a color resource that I would have to assume exists.

Take a category named "Fiction" on a view where the link color is 0xFF1A73E8.toInt(). The screen calls setCategoryData and then setOnCategoryItemClickListener. With the present code there is no such color to give, so the text is color222 after the first call and the second call only stores the listener. With the new code, setCategoryData still yields color222 because categoryListener is null at that point, and the listener call then turns the text to 0xFF1A73E8. If the listener is set first, the link color appears as soon as the data is bound.

Now suppose the same view is reused for an author and only the category listener was ever set. setAuthorData sets showsCategory to false, updateTextColor checks authorListener, finds null, and applies color222. The old link color does not leak into the new content. This keeps the promise of the existing comment about reused items, although its wording has to change, since color222 is no longer the only possible result.

Before any data is bound, there is no content for a listener to match. In that state updateTextColor returns early when both beans are null, so setting a listener or a color on an empty view leaves the text view as the layout defines it. Nothing is lost, because the stored values are read when the data arrives. Screens that never call setLinkTextColor take the color222 branch every time, so BookDetailActivity keeps its current appearance until it opts in.

The header comment needs correcting as well. It says that listeners are read only at click time, which stops being true once setting a listener also refreshes the color. The order guarantee in that sentence still holds, so I keep it and explain both reads. The signatures of the two binding methods and the two listener setters stay as they are, so existing calls compile unchanged.

A test should read currentTextColor from the inner text view. It should cover the data, the listener and the color in different orders, for an author and for a category, and expect the link color at the end each time. It should also check that a listener of the wrong kind leaves color222, that rebinding from category to author re-evaluates the color, that passing null restores color222, and that a view without a link color stays color222 with a listener set.

@@ -2,8 +2,13 @@
  * Serves as a clickable text item that shows either an author or a book category on a book's
  * detail page. setAuthorData or setCategoryData fills the same text view and installs a click
  * handler on the whole item, so the last call decides which listener a tap goes to. Listeners are
- * stored separately and read only at click time, so they may be set before or after the data. If
- * the matching listener is absent, a tap does nothing.
+ * stored separately and may be set before or after the data: the click handler reads them at click
+ * time, and setting one also refreshes the text color. If the matching listener is absent, a tap
+ * does nothing.
+ *
+ * The text is color222 by default. setLinkTextColor gives an optional second color, which is used
+ * only while the item has the listener that matches its data, so readers can see which names
+ * respond to a tap.
  */
 package com.calretro.common.views
 
@@ -27,6 +32,8 @@
     private var authorListener: OnAuthorItemClickListener? = null
     private var categoryListener: OnCategoryItemClickListener? = null
     private var classBean: BookClassInfo? = null
+    private var showsCategory = false  /*当前显示的是否为分类*/
+    private var linkTextColor: Int? = null  /*可点击时的文字颜色*/
 
     constructor(context: Context): super(context) {
         initView(context)
@@ -49,9 +56,10 @@
     /*作者信息*/
     fun setAuthorData(author: BookDetailAuthor) {
         this.authorBean = author
-        val authorNameView = findViewById<TextView>(R.id.book_detail_author_item_view)
-        // The text color is reset each time data is bound, so a reused item always shows color222.
-        authorNameView.setTextColor(ContextCompat.getColor(context, R.color.color222))
+        this.showsCategory = false
+        // The text color is chosen again each time data is bound, so a reused item never keeps the
+        // color of its previous content.
+        updateTextColor()
         val authorNameDesc = findViewById<TextView>(R.id.book_detail_author_item_view)
         authorNameDesc.text = author.show
         this.setOnClickListener {
@@ -64,8 +72,8 @@
     /*分类信息*/
     fun setCategoryData(category: BookClassInfo) {
         this.classBean = category
-        val classNameView = findViewById<TextView>(R.id.book_detail_author_item_view)
-        classNameView.setTextColor(ContextCompat.getColor(context, R.color.color222))
+        this.showsCategory = true
+        updateTextColor()
         val classNameDesc = findViewById<TextView>(R.id.book_detail_author_item_view)
         classNameDesc.text = category.name
         this.setOnClickListener {
@@ -77,11 +85,38 @@
     /*点击事件*/
     fun setOnAuthorItemClickListener(listener: OnAuthorItemClickListener) {
         this.authorListener = listener
+        updateTextColor()
     }
 
     /*点击事件*/
     fun setOnCategoryItemClickListener(listener: OnCategoryItemClickListener) {
         this.categoryListener = listener
+        updateTextColor()
+    }
+
+    /*可点击时的文字颜色*/
+    // color is a resolved color value, not a resource id. Null, the default, shows every item in
+    // color222 whether or not it has a listener.
+    fun setLinkTextColor(color: Int?) {
+        this.linkTextColor = color
+        updateTextColor()
+    }
+
+    /*更新文字颜色*/
+    private fun updateTextColor() {
+        // Without data no listener can match yet, so the color from the layout is left alone.
+        if (authorBean == null && classBean == null) {
+            return
+        }
+        // Both beans may be set on a reused item, so showsCategory tells which listener counts.
+        val hasListener = if (showsCategory) categoryListener != null else authorListener != null
+        val linkColor = this.linkTextColor
+        val nameView = findViewById<TextView>(R.id.book_detail_author_item_view)
+        if (hasListener && linkColor != null) {
+            nameView.setTextColor(linkColor)
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.color222))
+        }
     }
 
     /*点击事件*/
